The handling of the embedded key in WamasOrderLineaHist is spelled out several times over. Each constructor that takes a key, or the parts of one, stores it with its own assignment. hashCode and equals each work out by hand what a missing key means, and the condition in equals takes real effort to read. Since the key is the whole identity of a row, these copies could drift apart unnoticed. Please simplify this so that each rule about the key is stated once and is easy to check. Constructor signatures, hash values and equality results must stay exactly as they are.

The key decides everything about a row's identity here, yet the code repeats itself around it. The constructor that takes only a WamasOrderLineaHistPK assigns it to the field, the longer constructor makes the same assignment before it fills unidad1 and the rest, and the constructor with orderId, subOrderId, idEstacion and idArticulo builds a key and assigns that. So three constructors write one field, although one of them already does exactly what the other two need as their first step.

The second repetition is the treatment of an absent key. In hashCode a local starts at 0, a conditional expression adds either the key's hash or another 0, and the local is returned. In equals the same question takes a two-part condition: the first part catches a null key here against a non-null one there, the second catches a non-null key here that does not equal the other. The case where both are null is handled only by falling through both parts to return true. That is correct, but it takes a comment to make it believable.

None of this is a wrong result today, so the goal is a form that does the same with less to verify. For the constructors, the natural step is to delegate with this(...) to the constructor that takes just the key. It already has the right signature, so I need no helper method. I prefer it to having the longer constructors call the public setter, because an overridable method called during construction invites surprises in a subclass, and a persistence provider may well generate subclasses of an entity.

For the null handling, java.util.Objects states exactly the rules that are written out by hand. Objects.hashCode gives 0 for null and the object's own hash otherwise. Objects.equals gives true for two nulls, false for exactly one null, and otherwise asks the first argument's equals. I could write a small private null-safe comparison instead, but that would only move the hand-written logic elsewhere. Objects needs Java 7 or later, which the project probably meets already, though the build's source level should be checked.

Take a row built from 7, (short) 1, 3 and "A100". Whatever hash h its key returns, hashCode now computes 0 + h, which is h, and Objects.hashCode returns h directly. Compared with a second row built from the same four values, equals now finds the first part of its condition false because the key is present, then returns true or false according to the key's own equals. Objects.equals asks the same question of the same key with the same argument, so the answer carries over.

Now take two rows whose keys are both null. At present hashCode gives 0 for each, and in equals both parts of the condition are false, so the result is true. With Objects the hash is again 0 and the comparison is again true. If only one row has a key, the present condition holds whichever side lacks it, and equals returns false; Objects.equals also returns false both ways round. An argument that is null or of another type fails the instanceof test before and after, and the short-circuiting && means the cast is never reached for it.

There is one small difference in how the answer is reached. When both rows hold the very same key instance, Objects.equals returns true without calling the key's equals, whereas the present line does call it. That only matters if the key's equals were not reflexive, which would break its contract, so I treat the two as equivalent. I keep reading the other row's key straight from the field rather than through its getter. The two could differ for a lazily loaded proxy, and switching would change results, which is not wanted here.

The parent entity WamasOrderHist holds its rows in a List<WamasOrderLineaHist> and exposes it through getWamasOrderLineaHistList. Any contains or remove on that list goes through equals, which is a concrete reason to keep the outcomes identical rather than tighten something like the two-null case on the way. The constructor signatures stay as they are too, so code that creates rows needs no adjustment.

The comments have to follow the code. The one in hashCode still makes a valid point about agreeing with equals, so I keep it in shorter form. The one in equals describes when the long condition is true, which no longer fits a single return expression; it should say instead that other types never match and that two missing keys do. The key-only constructor also deserves a short remark that the other two rely on it, so nobody changes it in isolation.

A test should pin the behaviour down rather than the structure. It should check that the longer constructor and the four-part one both leave the expected key in place, and that the longer one still stores its amounts. For identity it should cover equal keys, different keys, a null key on either side, null on both sides with a hash of 0, and an argument that is null or of an unrelated type. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -72,6 +73,7 @@
 	{
 	}
 
+	// The one constructor that stores the key; the two constructors below delegate to it.
 	public WamasOrderLineaHist(WamasOrderLineaHistPK wamasOrderLineaHistPK)
 	{
 		this.wamasOrderLineaHistPK = wamasOrderLineaHistPK;
@@ -81,7 +83,7 @@
 	// until set.
 	public WamasOrderLineaHist(WamasOrderLineaHistPK wamasOrderLineaHistPK, BigDecimal unidad1, int idUsuarioCreacion, BigDecimal volumenArticulo, BigDecimal pesoArticulo, BigDecimal recogido)
 	{
-		this.wamasOrderLineaHistPK = wamasOrderLineaHistPK;
+		this(wamasOrderLineaHistPK);
 		this.unidad1 = unidad1;
 		this.idUsuarioCreacion = idUsuarioCreacion;
 		this.volumenArticulo = volumenArticulo;
@@ -93,7 +95,7 @@
 	// setters before the row is saved.
 	public WamasOrderLineaHist(int orderId, short subOrderId, int idEstacion, String idArticulo)
 	{
-		this.wamasOrderLineaHistPK = new WamasOrderLineaHistPK(orderId, subOrderId, idEstacion, idArticulo);
+		this(new WamasOrderLineaHistPK(orderId, subOrderId, idEstacion, idArticulo));
 	}
 
 	public WamasOrderLineaHistPK getWamasOrderLineaHistPK()
@@ -179,28 +181,17 @@
 	@Override
 	public int hashCode()
 	{
-		// The key's hash, or 0 when the key is null, which keeps hashing consistent with equals
-		// comparing only keys.
-		int hash = 0;
-		hash += (wamasOrderLineaHistPK != null ? wamasOrderLineaHistPK.hashCode() : 0);
-		return hash;
+		// The key's hash, or 0 when the key is null, consistent with equals comparing only keys.
+		return Objects.hashCode(wamasOrderLineaHistPK);
 	}
 
 	@Override
 	public boolean equals(Object object)
 	{
-		if (!(object instanceof WamasOrderLineaHist))
-		{
-			return false;
-		}
-		WamasOrderLineaHist other = (WamasOrderLineaHist) object;
-		// False when exactly one key is null or the keys differ; two instances whose keys are both
-		// null count as equal.
-		if ((this.wamasOrderLineaHistPK == null && other.wamasOrderLineaHistPK != null) || (this.wamasOrderLineaHistPK != null && !this.wamasOrderLineaHistPK.equals(other.wamasOrderLineaHistPK)))
-		{
-			return false;
-		}
-		return true;
+		// Null or an object of another type is never equal. Otherwise only the keys decide, and two
+		// instances whose keys are both null count as equal.
+		return object instanceof WamasOrderLineaHist
+				&& Objects.equals(wamasOrderLineaHistPK, ((WamasOrderLineaHist) object).wamasOrderLineaHistPK);
 	}
 
 	@Override
